Saving a wrong-answer entry assumes every locally picked image still exists on disk. If a question or answer image file has been deleted since it was picked, the save opens the blocking "uploading" dialog, and the request then fails with only a generic error. If an image's path is missing altogether, the save crashes instead. The save should refuse to start while a local processed image has no file and tell the user to re-add it. A missing original copy should no longer sink the whole upload. Only the original's part should be left out, and the processed image should still be sent.

Today the save button, once the user is logged in, shows the uploading dialog and calls uploadFileToServer right away. That method walks content_img_list and answer_img_list. For every image whose getImg_url does not contain "http" it wraps new File(img.getImg_url()) and new File(img.getOriginal_img_url()) in multipart parts. Each part sits behind a check of file != null, and that check guards nothing, because a constructor never returns null. Nothing ever asks whether the path is set or whether the file is really there.

That leaves three bad cases, and all of them come from the lists restored from the cache. The first is an image whose processed file has been removed from storage since it was picked. OkHttp builds the file body without complaint and only tries to open the file when it writes the request on its own thread. So the call lands in onFailure, the dialog is dismissed and the user reads "添加错题失败" with no hint that a picture is gone. The second is an image whose getOriginal_img_url is null. new File(null) throws a NullPointerException on the main thread, inside uploadFileToServer, after clear_dialog.show() has already run, so the activity crashes. The third is a null getImg_url, which blows up even earlier, on the contains("http") test.

I want the check before the dialog opens, in the btn_save branch of onClick. If either list holds a local image whose processed file is not a regular file, the save shows a toast asking the user to add the image again and does nothing else. The dialog never opens, so there is nothing to dismiss, and the user keeps the tag step they are on. When all files are present, the existing path runs unchanged: showDialog, clear_dialog.show(), uploadFileToServer. super.onClick(v) still runs after the switch in both cases, as before.

I could simply have the upload loops skip images whose files are missing. That would quietly save an entry without a question picture the user believes is attached, which is worse than refusing. Another option is to check in uploadFileToServer and bail out from there. But the dialog is already showing at that point, and the check would have to dismiss it. Checking first in onClick keeps the dialog's life tied only to the OkHttp callbacks, as its comments describe.

The original copy is different. It is the second, unprocessed file sent next to the processed one, and a blank or stale path for it is a weaker reason to block the user. I make it optional. If getOriginal_img_url names an existing file, the [original] part is sent exactly as now. Otherwise just that part is left out, and the [processing] part for the same index still goes. Until now this case either crashed (null path) or failed the whole request (missing file), so no working upload changes shape. Part names, the index counting and the form fields are untouched.

I add three small private helpers next to the upload method. isRemoteImage keeps the existing "contains http" rule but treats a null url as local, so the guard reports it instead of throwing. isLocalFile accepts only a non-null, non-empty path that names an existing regular file, using File.isFile. hasMissingLocalImage runs over one list and reports whether any local image fails isLocalFile on its processed path. The two upload loops swap their useless file != null tests for isLocalFile on the matching path, and build each File only inside that branch. A file deleted between the guard and the loop then drops its part instead of failing. The guard makes that window very small anyway.

Take an example. content_img_list holds [remote "http://…/a.jpg", local "/sdcard/x.jpg" with original "/sdcard/x_o.jpg"], and x.jpg has been deleted. Today the save shows the dialog, sends the request, OkHttp fails to open x.jpg, and the user sees "添加错题失败". After the change hasMissingLocalImage returns true, the toast "图片文件不存在，请重新添加" appears, and no dialog or request happens. Now suppose x.jpg exists and getOriginal_img_url is null. Today the tap crashes with a NullPointerException. After the change the form carries error_question_book_content_img[1][processing] and no [1][original], along with the three selection fields.

Remote images are not affected. isRemoteImage gives the same answer as the old contains check for any non-null url, so they are still skipped and their index still advances. An empty answer list passes the guard trivially, which matches today's acceptance of an entry without answer images. The header comment at the top of the file says saving needs a login; it should also mention the file check so it stays accurate. The comment above btn_save's branch about showDialog and the callbacks remains true.

A test should pin down four things. Tapping save with a local image whose processed file is absent opens no dialog and starts no request. The same holds for a null getImg_url. A local image with a null or nonexistent original still uploads, with only the [processing] part at its original index. Finally, a list of only remote images plus present local files produces the same parts as before.

@@ -4,8 +4,9 @@
  * from the ACache JSON. The three selections and the entry id are read from AppContext in initData
  * and written back whenever a tag is tapped, so they carry over between visits. Choosing a subject
  * reloads that subject's groups through questionGroupHandler, which rebuilds the group tags.
- * Saving needs a login. It shows a blocking dialog, posts a multipart form with OkHttp, and on
- * success opens RecordSuccessActivity.
+ * Saving needs a login and refuses to start while a local question or answer image has lost its
+ * processed file. It shows a blocking dialog, posts a multipart form with OkHttp, and on success
+ * opens RecordSuccessActivity.
  */
 package com.jalrono.student.app.home;
 
@@ -264,10 +265,16 @@
                 // showDialog only builds the dialog once, so show() is called here on each save.
                 // The dialog cannot be cancelled and is dismissed by the upload callbacks.
                 if (AccountHelper.isLogin()) {
-                    showDialog();
-                    clear_dialog.show();
-
-                    uploadFileToServer();
+                    if (hasMissingLocalImage(content_img_list) || hasMissingLocalImage(answer_img_list)) {
+                        // A local image whose file is gone would only fail once the request is
+                        // written, so the save stops here and the dialog is never shown.
+                        AppContext.showToast("图片文件不存在，请重新添加");
+                    } else {
+                        showDialog();
+                        clear_dialog.show();
+
+                        uploadFileToServer();
+                    }
 
                 } else {
                     // Without a login, the login screen opens with 2 as its argument and this
@@ -587,6 +594,35 @@
 
 
     /**
+     * An image counts as already on the server when its url contains "http"; a missing url is
+     * treated as a local image so the save guard reports it instead of throwing.
+     */
+    private boolean isRemoteImage(ImgBean img) {
+        String url = img.getImg_url();
+        return url != null && url.contains("http");
+    }
+
+    /**
+     * True only for a non-empty path that names an existing regular file.
+     */
+    private boolean isLocalFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * Reports whether any local image in the list no longer has its processed file, for example
+     * because it was deleted from storage after being picked.
+     */
+    private boolean hasMissingLocalImage(List<ImgBean> list) {
+        for (ImgBean img : list) {
+            if (!isRemoteImage(img) && !isLocalFile(img.getImg_url())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new client for each save, with a 180-second connect timeout and a 20-second read
      * timeout.
      */
@@ -606,10 +642,10 @@
         int i = 0;
         // Only local images are uploaded; ones already on the server keep an http url
         for (ImgBean img : content_img_list) {
-            if (!img.getImg_url().contains("http")) {
-                File file = new File(img.getImg_url());
+            if (!isRemoteImage(img)) {
                 RequestBody body;
-                if (file != null) {
+                if (isLocalFile(img.getImg_url())) {
+                    File file = new File(img.getImg_url());
                     // The processed image comes from getImg_url and the original from
                     // getOriginal_img_url. Both are labelled image/jpeg whatever the file
                     // extension.
@@ -618,8 +654,10 @@
                             file.getName(),
                             body);
                 }
-                File file1 = new File(img.getOriginal_img_url());
-                if (file1 != null) {
+                // A blank original path or an original file that is gone only drops this part;
+                // the processed image is still sent under the same index.
+                if (isLocalFile(img.getOriginal_img_url())) {
+                    File file1 = new File(img.getOriginal_img_url());
                     body = MultipartBody.create(MEDIA_TYPE_JPEG, file1);
                     requestBody.addFormDataPart("error_question_book_content_img[" + i + "][original]",
                             file1.getName(),
@@ -632,17 +670,17 @@
         // naming.
         i = 0;
         for (ImgBean img : answer_img_list) {
-            if (!img.getImg_url().contains("http")) {
-                File file = new File(img.getImg_url());
+            if (!isRemoteImage(img)) {
                 RequestBody body = null;
-                if (file != null) {
+                if (isLocalFile(img.getImg_url())) {
+                    File file = new File(img.getImg_url());
                     body = MultipartBody.create(MEDIA_TYPE_JPEG, file);
                     requestBody.addFormDataPart("error_question_book_answer_img[" + i + "][processing]",
                             file.getName(),
                             body);
                 }
-                File file1 = new File(img.getOriginal_img_url());
-                if (file1 != null) {
+                if (isLocalFile(img.getOriginal_img_url())) {
+                    File file1 = new File(img.getOriginal_img_url());
                     body = MultipartBody.create(MEDIA_TYPE_JPEG, file1);
                     requestBody.addFormDataPart("error_question_book_answer_img[" + i + "][original]",
                             file1.getName(),
